The chart serializer repeats itself in two spots. The color styles, chart style and user shapes parts each rebuild the same steps to make a related part: pick the relationship type for the compatibility mode, number the part name, then create the part from the current part. The sp and cxnSp shapes are also written by two near-identical methods. These copies can drift apart, for example if one part starts computing its strict flag or numbering differently. Please merge each repeated sequence into a single place. The emitted XML, part names, content types and relationships must stay exactly as they are.

Three private methods in this writer each create a companion package part: writeColorStyles, writeChartStyle and writeUserShapesPart. Each one computes the relationship type with FileContext.keyFor, passing a small integer key (53, 52 and 39) and the strict flag derived from getCompatibilityMode() == 2. It then formats a part name by substituting docxWriter.getIdForString(relationshipType) into a pattern. Finally it calls docxWriter.createPartWithContext with the current part, that name, a content type, the relationship type and an ArrayAccessor that receives the relationship id. Only the key, the name pattern and the content type differ between the three.

This is not just cosmetic. The three copies encode an ordering that matters. getIdForString is consulted before the part is created, and the creation is anchored on getCurrentPart().getPart(), so it has to happen before pushPart switches the current part. Each copy restates that knowledge, and a future change to how strict mode picks the relationship type would need to be made three times. The shape side has the same weakness on a smaller scale. writeSpShape and writeConnectionShape open an element, write non-visual properties, shape properties and the style element, and close. The only differences are the tag name and the optional text body that the sp variant writes when getOwner() is non-null.

For the part creation I want one private helper that takes the DocxWriter, the keyFor key, the name pattern, the content type and the ArrayAccessor. It returns the AttributeWriter that createPartWithContext produces. Inside, it does exactly what the copies do, in the same order: keyFor with the strict flag, then format with getIdForString, then createPartWithContext on getCurrentPart().getPart().

An obvious alternative is to fold the pushPart / write / popPart sequence into the helper as well. Then writeColorStyles and writeChartStyle would collapse to a single call. That does not fit writeUserShapesPart. That method has to write the userShapes element with the r:id into the chart part after the part exists but before pushPart, and the comment in it says exactly that. A helper that also pushed would need a callback for the nested writing, and nothing else in this class passes behaviour around that way. So the helper stops at creation and returns the writer. Each caller keeps its own push, write and pop, and writeUserShapesPart keeps its userShapes element in between.

The relationship id also needs care. writeUserShapesPart reads it from the accessor and uses it. The other two call relationshipId.get() and discard the result. I leave those calls where they are rather than judge them as dead, because the task is about merging part creation, not about ArrayAccessor. Keeping the accessor as a caller-owned argument, instead of returning the id from the helper, lets all three sites stay faithful to their current behaviour with minimal disturbance.

Constructing the ArrayAccessor now happens before the relationship type and part name are computed, not after. new ArrayAccessor<>(null) just builds a holder that nothing reads until createPartWithContext fills it. The reordering therefore cannot affect the id numbering or the part that is created. The sequence of calls that touch the DocxWriter is unchanged: getCompatibilityMode, getIdForString, getCurrentPart, createPartWithContext.

Here is a concrete case. Take a compatibility mode other than 2 and a color style set that is not null. Today writeColorStyles calls keyFor(53, false), formats "chart/colors{0}.xml" with whatever getIdForString returns (say 1), giving "chart/colors1.xml". It then creates the part with content type "application/vnd.ms-office.chartcolorstyle+xml". After the change, writeColorStyles passes 53, the same pattern and the same content type to the helper. The helper computes keyFor(53, false) and the same "chart/colors1.xml", then calls createPartWithContext with identical arguments. The part and relationship are the same, and ColorStyleWriter still writes into it between pushPart and popPart.

A second case is the drawing part. With children present and mode 2, today's code uses keyFor(39, true) and "/word/drawings/drawing{0}.xml". If getIdForString gives 3, that is "/word/drawings/drawing3.xml" with the chartshapes content type. Then the relationship id is pulled from the accessor and written as r:id on userShapes in the chart part. Through the helper the same key, pattern and content type are passed, and the id is read from the same accessor afterwards. The userShapes element lands in the same place.

For the shapes I replace both methods with one writeDmlShape. It takes the element tag name, the DmlShape, the DocxWriter and a flag saying whether a text body may be written. The body reproduces the shared sequence, and the text body is guarded by both the flag and getOwner() != null. The writeShape switch calls it directly: "cdr:sp" with the flag set for object type 0, and "cdr:cxnSp" with it clear for type 1. Keeping two thin wrappers would leave the indirection the refactor is meant to remove. Both methods are private and only reached from writeShape, so deleting them affects no other file.

The explicit flag matters for connection shapes. Today writeConnectionShape never writes a txBody, even if its DmlShape has an owner. If the merged method keyed only on getOwner(), a cxnSp with an owner would suddenly gain a cdr:txBody child, which changes the output. With the flag false for cxnSp, that case still writes no text body. For an sp with an owner the text body is still written from getOwner().getTextBody() under "cdr:txBody". For an sp without an owner nothing extra appears.

writePicture also looks similar, but I leave it alone. It writes a blip fill between the non-visual and shape properties, and its parameter is a CachedSupportChecker rather than a DmlShape. Forcing it into the same helper would need another flag and a widened parameter type, which trades duplication for a more tangled signature.

Some comments need adjusting. The javadoc on writeSpShape about the owner condition moves to the merged method and is reworded to mention the flag. The comment on writeColorStyles about the part name following getIdForString stays true, since the helper still formats with that result. The new helper gets a short javadoc saying that it creates but does not push, so that callers know writes still go to the chart part until they call pushPart.

A test for this should render a chart space whose shape has one sp child with an owner and one cxnSp child whose DmlShape also has an owner. It should assert that only the sp carries a cdr:txBody. It should also check that the color style, chart style and drawing parts come out with the same names, content types and relationship types in both compatibility modes. It should pin the userShapes r:id in the chart part to the id of the drawing relationship, since that ordering is what stops the helper from also doing the push.

@@ -51,10 +51,10 @@
       ShapeElement shapeElement = shapeBase.getShapeElement();
       switch (shapeElement.getObjectType()) {
          case 0:
-            writeSpShape((DmlShape)shapeElement, docxWriter);
+            writeDmlShape("cdr:sp", (DmlShape)shapeElement, docxWriter, true);
             break;
          case 1:
-            writeConnectionShape((DmlShape)shapeElement, docxWriter);
+            writeDmlShape("cdr:cxnSp", (DmlShape)shapeElement, docxWriter, false);
             break;
          case 2:
             writePicture((CachedSupportChecker)shapeElement, docxWriter);
@@ -184,15 +184,16 @@
    }
 
    /**
-    * A text body is written only when the shape has an owner.
-    */
-   private static void writeSpShape(DmlShape dmlShape, DocxWriter docxWriter) {
-      AttributeWriter writer = docxWriter.getCurrentPart();
-      writer.openElement("cdr:sp");
+    * Writes an sp or cxnSp element. A text body is written only when includeTextBody is set and
+    * the shape has an owner, so connection shapes never get one.
+    */
+   private static void writeDmlShape(String tagName, DmlShape dmlShape, DocxWriter docxWriter, boolean includeTextBody) {
+      AttributeWriter writer = docxWriter.getCurrentPart();
+      writer.openElement(tagName);
       NonVisualPropertiesWriter.writeShape("cdr", dmlShape, docxWriter);
       DmlShapeWriter.writeShapeProperties("cdr", dmlShape, docxWriter);
       ShapeStyleWriter.writeStyleElement("cdr", dmlShape.getBody(), docxWriter);
-      if (dmlShape.getOwner() != null) {
+      if (includeTextBody && dmlShape.getOwner() != null) {
          DrawingTextWriter.writeTextBody("cdr:txBody", dmlShape.getOwner().getTextBody(), docxWriter);
       }
 
@@ -258,16 +259,31 @@
    }
 
    /**
+    * Creates a part related to the current part and returns its writer without pushing it, so
+    * callers still write to the current part until they call pushPart. The relationship type
+    * comes from keyFor with the strict flag, and the part name substitutes the number
+    * getIdForString returns for that type into partNameFormat. The relationship id is stored in
+    * relationshipId.
+    */
+   private static AttributeWriter createRelatedPart(
+      DocxWriter docxWriter, int relationshipKey, String partNameFormat, String contentType, ArrayAccessor relationshipId
+   ) {
+      String relationshipType = FileContext.keyFor(relationshipKey, docxWriter.getCompatibilityMode() == 2);
+      String partName = StringUtils2.format(partNameFormat, docxWriter.getIdForString(relationshipType));
+      return docxWriter.createPartWithContext(
+         docxWriter.getCurrentPart().getPart(), partName, contentType, relationshipType, relationshipId
+      );
+   }
+
+   /**
     * A null style set creates no part. The part name takes the number getIdForString returns for
     * the relationship type, so a result of 1 gives "chart/colors1.xml".
     */
    private static void writeColorStyles(ColorStyle chartColorStyles, DocxWriter docxWriter) {
       if (chartColorStyles != null) {
-         String relationshipType = FileContext.keyFor(53, docxWriter.getCompatibilityMode() == 2);
-         String partName = StringUtils2.format("chart/colors{0}.xml", docxWriter.getIdForString(relationshipType));
          ArrayAccessor relationshipId = new ArrayAccessor<>(null);
-         AttributeWriter partWriter = docxWriter.createPartWithContext(
-            docxWriter.getCurrentPart().getPart(), partName, "application/vnd.ms-office.chartcolorstyle+xml", relationshipType, relationshipId
+         AttributeWriter partWriter = createRelatedPart(
+            docxWriter, 53, "chart/colors{0}.xml", "application/vnd.ms-office.chartcolorstyle+xml", relationshipId
          );
          relationshipId.get();
          // Between pushPart and popPart getCurrentPart returns the colors part, so
@@ -283,11 +299,9 @@
     */
    private static void writeUserShapesPart(ShapeBase shapeBase, DocxWriter docxWriter, boolean isRoot) {
       if (shapeBase.getChildren().getCount() != 0) {
-         String relationshipType = FileContext.keyFor(39, docxWriter.getCompatibilityMode() == 2);
-         String partName = StringUtils2.format("/word/drawings/drawing{0}.xml", docxWriter.getIdForString(relationshipType));
          ArrayAccessor relationshipId = new ArrayAccessor<>(null);
-         AttributeWriter partWriter = docxWriter.createPartWithContext(
-            docxWriter.getCurrentPart().getPart(), partName, "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml", relationshipType, relationshipId
+         AttributeWriter partWriter = createRelatedPart(
+            docxWriter, 39, "/word/drawings/drawing{0}.xml", "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml", relationshipId
          );
          String id = (String)relationshipId.get();
          // The userShapes reference must be written before pushPart, while the current part is
@@ -308,15 +322,6 @@
       }
    }
 
-   private static void writeConnectionShape(DmlShape dmlShape, DocxWriter docxWriter) {
-      AttributeWriter writer = docxWriter.getCurrentPart();
-      writer.openElement("cdr:cxnSp");
-      NonVisualPropertiesWriter.writeShape("cdr", dmlShape, docxWriter);
-      DmlShapeWriter.writeShapeProperties("cdr", dmlShape, docxWriter);
-      ShapeStyleWriter.writeStyleElement("cdr", dmlShape.getBody(), docxWriter);
-      writer.closeElement();
-   }
-
    /**
     * Writes non-visual properties, blip fill, shape properties and style in that order inside
     * cdr:pic.
@@ -333,11 +338,9 @@
 
    private static void writeChartStyle(StyleProperties5 styleProperties5, DocxWriter docxWriter) {
       if (styleProperties5 != null) {
-         String relationshipType = FileContext.keyFor(52, docxWriter.getCompatibilityMode() == 2);
-         String partName = StringUtils2.format("chart/style{0}.xml", docxWriter.getIdForString(relationshipType));
          ArrayAccessor relationshipId = new ArrayAccessor<>(null);
-         AttributeWriter partWriter = docxWriter.createPartWithContext(
-            docxWriter.getCurrentPart().getPart(), partName, "application/vnd.ms-office.chartstyle+xml", relationshipType, relationshipId
+         AttributeWriter partWriter = createRelatedPart(
+            docxWriter, 52, "chart/style{0}.xml", "application/vnd.ms-office.chartstyle+xml", relationshipId
          );
          relationshipId.get();
          docxWriter.pushPart(partWriter);
